The notification tests check which entry is armed only in the main queue scenario. They never check it when a month-long delay sits beside a short one, or when posting resumes after the queue is cleared. A mistake there would go unnoticed, so both cases need coverage.

The month-delay test posts "soon" at 1 s and "later" at 30 days. It checks that "later" sorts into n0 and that the stored times differ by 2591999000 ms. It says nothing about the alarm. The queue arms only its earliest entry, which with latest-first order is the last one. So the alarm here should carry "soon" and trigger at when(1). If the delay were carried as an int and wrapped, the stored time could land in the past and that entry could be picked as earliest. Checking the alarm content and trigger time pins the sort and the arming together for the large value. Two more assertions reuse the existing armed() and when() helpers. armed() also requires exactly one RTC_WAKEUP alarm, so the second post must replace the first alarm rather than add one.

The main test ends by clearing and checking that the alarm, the notifications, the count and n0 are gone. It never posts again. The queue's index comes from the stored count under n. If clearing left a stale count or stale entries, the next post would be written at the wrong index or would sort against leftovers. I prefer a separate test for this over extending the long scenario, which already covers firing and rebroadcasting.

The new test posts "old" at 100 s and "older" at 50 s, clears, then posts "fresh" at 10 s. I expect a count of 1, n0 ending in a tab and "fresh", no n1 left over, exactly one armed alarm carrying "fresh", and a trigger equal to when(0). Under the present lines none of this is asserted. After the change, a leftover n1 from the cleared queue would fail the test, and so would a count of 3.

I do not assert the "num" extra on a freshly posted alarm. The file only shows that extra on an alarm re-armed by the receiver, so I leave it alone. All checks use calls the file already makes in the same way, so no imports change.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void postingAfterClearingStartsANewQueue() {
+        // Clearing drops the count and the entries, so the next post is stored as n0 with a count
+        // of 1, nothing of the old queue remains, and the new entry is the one armed.
+        VelverelActivity.postNotification(100, "old");
+        VelverelActivity.postNotification(50, "older");
+        VelverelActivity.clearLocalNotification();
+        VelverelActivity.postNotification(10, "fresh");
+        assertEquals(1, queue().getInt("n", 0));
+        assertTrue(queue().getString("n0", "").endsWith("\tfresh"));
+        assertTrue(queue().getAll().keySet().toString(), !queue().contains("n1"));
+        assertEquals("fresh", armed().getStringExtra("content"));
+        assertEquals(when(0), alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void aDelayOfMonthsIsScheduledInTheFuture() {
         // A 30-day delay of 2592000 s sorts before a 1 s delay, and the two stored times differ by
         // 2591999000 ms. That value is larger than the int range, so the delay must be carried as
@@ -137,6 +152,9 @@
         VelverelActivity.postNotification(30 * 24 * 3600, "later");
         assertTrue(queue().getString("n0", "").endsWith("\tlater"));
         assertEquals(30L * 24 * 3600 * 1000 - 1000, when(0) - when(1));
+        // The earliest entry stays armed, so the month-long one waits behind soon.
+        assertEquals("soon", armed().getStringExtra("content"));
+        assertEquals(when(1), alarms().getScheduledAlarms().get(0).getTriggerAtMs());
     }
 
     /**
